The Codaq withdrawal list screen repeats itself in ways that make it hard to change safely. The code that starts a list load is written out twice, once for the first display and once for later resumes. The reply listener sets the "reply arrived" flag in three places. The status-code labels sit in a long else-if chain in the middle of the parsing loop, and the task clears the fragment's references twice. I want a single copy of each of these, with the same rows, labels, blocking behaviour and dialogs as today.

The fragment loads the member's withdrawal history in two places. onCreateView loads it once. onResume loads it again on every resume after the first, and StartResumeFlag stops the first resume from firing a second request on top of the one onCreateView just sent. Both places do the same four things. They set ProcChkNum to GET_ITEM_DATA, build UrlParam1 as "MemID=" plus smMemID, set UrlParam2 to an empty string, and then create a WebUrlTask, store it in mAuthTask and execute it with a null Void. onResume also declares and empties two local strings at the top even when it does nothing. If the query ever gains a parameter, or the task gets another argument, both copies have to change the same way.

I plan to move those four steps into one private method on the fragment, loadItemList. onCreateView keeps its comment and the StartResumeFlag = false line and then calls the method. onResume keeps its flag check and calls the method in the else branch. The URL strings become locals of the new method, so the unused locals in onResume go away. The order of work in onCreateView does not change: the view setup, the button listener and the member fields are all in place before the call, just as they are before the current inline block. The flag is still reset before the load starts.

The second piece of duplication is in the WebProc listener inside the WebUrlTask constructor. When the reply contains RES_DATA_OK, it stores the text and sets both mReturnFlag and mExistFlag. When it contains RES_DATA_NONE, it clears the text and sets mReturnFlag, with mExistFlag false. After the GET_ITEM_DATA block, it sets mReturnFlag = true unconditionally, and the comment there explains that this also covers replies that match neither marker. The two inner assignments are therefore redundant, and the nested else-if-inside-else adds an extra level for no reason.

I will drop the inner mReturnFlag assignments, turn the else block into a plain else if, and leave the trailing assignment as the single place that ends the polling loop. One side effect is that mReturnFlag now becomes true only after mWebResStr and mExistFlag have been written. Before, the OK branch raised the flag ahead of mExistFlag. The listener probably runs on the main thread, so this is unlikely to have mattered in practice, but the new order is the safer one for a loop that polls from a background thread.

Take a reply that contains RES_DATA_OK. Today it ends with mWebResStr equal to the reply, mExistFlag true and mReturnFlag true. After the change it ends with the same three values. A reply that contains RES_DATA_NONE ends with an empty mWebResStr, mExistFlag false and mReturnFlag true in both versions. A reply that contains neither leaves mWebResStr empty from the constructor and mExistFlag false, and sets mReturnFlag through the trailing line in both versions, so only the header row appears.

The third piece is the status label chain in onPostExecute. It starts strbuftype at "완료", then runs a seven-way else-if on chkChkCnt that overwrites that value on every path, including a final else that sets it to an empty string. So the starting value is never used. Code 11 is the only branch with a side effect: it sets NotProcessOutFlag.

I want the mapping from code to text in its own method, getOutCodeLabel, written as a switch. Codes 2 and 12 share a case because both give "완료". I considered leaving the NotProcessOutFlag assignment inside the helper. I decided against it, because a method whose job is to return a label should not change the gate on the request button, and a separate if for code 11 at the call site keeps that rule in plain view next to the parsing.

The values have to stay exactly the same. For a record whose first field is "11", the old code gives strDivCode " 출금" and sets NotProcessOutFlag to true. The new code sets the flag in the if statement and gets " 출금" from the helper. For "12" both versions give " 완료" and leave the flag alone. For "9" the old chain falls through to the final else and gives a single space. The helper's default returns an empty string, so the result is again a single space. For "7" both give " 입금". The codes in the chain are all distinct, so the order of the checks never affected the outcome, and a switch does not change it either.

Integer.valueOf still runs on the first field before anything else. A non-numeric first field fails the same way as before, and I am deliberately not adding handling for that here. The existing comment above the parse describes this behaviour and stays as it is, because it is still accurate.

The last duplicate is the pair of lines that null out mAuthTask and webProc. They appear at the start of onPostExecute and again in onCancelled. I will give WebUrlTask a small private releaseTask method that does both, and move the "Drops the fragment's references" comment onto that method, since it describes what the method does. onPostExecute calls releaseTask in the same position as before, ahead of clsItmList.clear and the dismiss. onCancelled keeps its comment about running instead of onPostExecute and calls releaseTask. The spinner is still not dismissed on cancel, as that comment says.

I am leaving the rest of the parsing loop alone on purpose. There is a redundant null check on split results and a length check before the for loop. There is also a PackName block whose strVal3 result is never read, but flattening that loop or removing dead locals would double the size of this change without removing any real duplication, so it belongs in a separate cleanup. DUMMY_CREDENTIALS and the loop over it in doInBackground also stay exactly as they are.

Nothing that callers rely on changes. HomeActivity constructs the fragment with its no-argument constructor, and the home screen test refers to it by class and title. Neither touches the methods I am reshaping, and sgTitleName, the public member fields, onListBtnClick and the WebUrlTask constructor signature are all unchanged. The two new methods are private. The URL sent to GETCODAQMYOUTBANK_URL is built from the same pieces in the same order, so nothing changes on the server side.

A test for this should pin down getOutCodeLabel for every known code and for an unknown one: 1, 2, 3, 5, 7, 11 and 12 map to their current texts, and something like 9 maps to an empty string. It should also check that parsing a reply with a single "11" record sets NotProcessOutFlag and that parsing one without such a record leaves it false. Finally, it should confirm that a second resume issues exactly one request while the first resume issues none, because that now depends on the shared loadItemList and the StartResumeFlag check in onResume.

@@ -125,17 +125,10 @@
 
 		} ) ;
 
-		String UrlParam1 = "";
-		String UrlParam2 = "";
-
 		// Fetch once on creation and arm onResume to skip its first call, which follows right
 		// after this one.
 		StartResumeFlag = false;
-		ProcChkNum = GET_ITEM_DATA ;
-		UrlParam1 = "MemID=" + smMemID;
-		UrlParam2 = "";
-		mAuthTask = new WebUrlTask(UrlParam1, UrlParam2);
-		mAuthTask.execute((Void) null);
+		loadItemList();
 
 
         return view;
@@ -144,24 +137,27 @@
     @Override
 	public void onResume() {
 		super.onResume();
-
-		String UrlParam1 = "";
-		String UrlParam2 = "";
-
 
 		// Later resumes, for example on returning from ReqOutCodaqActivity, reload the list so a
 		// newly submitted request shows and the button gate is recomputed.
 		if(StartResumeFlag == false)
 			StartResumeFlag = true ;
 		else
-        {
-			ProcChkNum = GET_ITEM_DATA ;
-			UrlParam1 = "MemID=" + smMemID;
-			UrlParam2 = "";
-			mAuthTask = new WebUrlTask(UrlParam1, UrlParam2);
-			mAuthTask.execute((Void) null);
-		}
+			loadItemList();
 	}
+
+    /**
+     * Starts one list load for the current member; the member ID becomes the MemID query
+     * parameter.
+     */
+    private void loadItemList()
+    {
+		ProcChkNum = GET_ITEM_DATA ;
+		String UrlParam1 = "MemID=" + smMemID;
+		String UrlParam2 = "";
+		mAuthTask = new WebUrlTask(UrlParam1, UrlParam2);
+		mAuthTask.execute((Void) null);
+    }
 
     /**
      * Shows a one-button dialog whose button only closes it.
@@ -181,6 +177,30 @@
 
 		});
         builder.create().show();
+    }
+
+    /**
+     * Returns the status text shown for a record code; unknown codes get an empty label.
+     */
+    private String getOutCodeLabel(int code)
+    {
+        switch (code) {
+            case 1:
+                return "요청";
+            case 5:
+                return "매칭";
+            case 2:
+            case 12:
+                return "완료";
+            case 3:
+                return "수당";
+            case 11:
+                return "출금";
+            case 7:
+                return "입금";
+            default:
+                return "";
+        }
     }
 
     public void onListBtnClick(int position) {
@@ -231,22 +251,14 @@
                     // A reply containing RES_DATA_OK keeps the full text for parsing, and one
                     // containing RES_DATA_NONE marks an empty result.
                     if(ProcChkNum == GET_ITEM_DATA ) {
-
                     	if(result.indexOf(WEBDefine.RES_DATA_OK) > -1)  {
                     		mWebResStr = result;
-                            mReturnFlag = true;
 							mExistFlag = true;
 						}
-                        else
-						{
-							if(result.indexOf(WEBDefine.RES_DATA_NONE) > -1)  {
-								mWebResStr = "";
-								mReturnFlag = true;
-								mExistFlag = false;
-							}
+                        else if(result.indexOf(WEBDefine.RES_DATA_NONE) > -1)  {
+							mWebResStr = "";
+							mExistFlag = false;
 						}
-
-
 					}
                     // Set whatever the reply holds, so the polling loop also ends on replies that
                     // match neither marker; those leave mExistFlag false and show only the header
@@ -294,9 +306,7 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Drops the fragment's references so the next load starts from fresh objects.
-			mAuthTask = null;
-            webProc = null ;
+			releaseTask();
 
 
 			clsItmList.clear();
@@ -345,33 +355,15 @@
                                     String[] arrChkChkLine = arrStrChkLine[j].split(WEBDefine.DATA_DIV_STR);
                                     String PackName = "";
 
-                                    String strbuftype = "완료";
                                     // The first field must be an integer. For example, a record
                                     // whose fields are "11", an amount and a time becomes a row
                                     // labelled with the code-11 text and sets NotProcessOutFlag;
                                     // unknown codes get an empty label.
                                     int chkChkCnt = Integer.valueOf(arrChkChkLine[0]);
-                                    if (chkChkCnt == 1)
-                                        strbuftype = "요청" ;
-                                    else if (chkChkCnt == 5)
-                                        strbuftype = "매칭" ;
-                                    else if (chkChkCnt == 2)
-                                        strbuftype = "완료" ;
-                                    else if (chkChkCnt == 3)
-                                        strbuftype = "수당" ;
-                                    else if (chkChkCnt == 11) {
-                                        strbuftype = "출금" ;
+                                    if (chkChkCnt == 11)
                                         NotProcessOutFlag = true ;
-                                    }
-                                    else if (chkChkCnt == 12)
-                                        strbuftype = "완료" ;
-                                    else if (chkChkCnt == 7)
-                                        strbuftype = "입금" ;
-                                    else
-                                        strbuftype = "" ;
-
-
-                                    strDivCode = " " + strbuftype ;
+
+                                    strDivCode = " " + getOutCodeLabel(chkChkCnt) ;
 
 									// Every record needs at least three fields; the second and
 									// third fill the row's remaining columns.
@@ -416,6 +408,13 @@
 		protected void onCancelled() {
 			// Runs instead of onPostExecute after cancel, so the spinner is not dismissed here and
 			// the list is left unchanged.
+			releaseTask();
+		}
+
+		/**
+		 * Drops the fragment's references so the next load starts from fresh objects.
+		 */
+		private void releaseTask() {
 			mAuthTask = null;
 			webProc = null ;
 		}
